The notifications tests only check the case filter one way. They select the follow-requests tab and confirm that the conversation request disappears. Nothing checks that going back to the list of all cases brings every request back. Nothing checks that a request can still be acted on from that unfiltered list once a filter has been used.

The filter step is also written out inline, with a bare tab index. I want filter switching to be a reusable, readable step that waits for the expected row count, plus a case that covers the full round trip.

Today the case filter is covered by three inline lines in listsFiltersAndApprovesAFollowRequest. They look up the TabLayout with id caseTabLayout through withId, call getTabAt(2).select(), and then wait until notificationsAdapter.getItemCount() equals 1. After that the test asserts that "hello", bob's conversation message, is no longer among the texts. So the only thing checked is narrowing from two rows to one. Whether the filter can be undone, and whether the list is whole again afterwards, is never exercised.

A filter that restricts correctly but never restores, for example one that rebuilds the adapter from the narrowed data, would pass every test in the file. That is the gap. The unfiltered list is what users see by default, and it is where they will land after using a filter.

The tab index is also a problem. Outside that one comment, "2" carries no meaning, and any new case that touches the filter would copy the same three lines. I want one helper that selects a case tab and waits for a given number of rows. I also want named constants for the two tabs the tests use. The follow-requests tab is index 2, as the existing comment says. The all-cases tab is probably index 0. When the tab opens, the adapter holds both the conversation request and the follow request before any tab is touched, and a TabLayout starts on its first tab. That inference is what I rely on for the constant's value.

The helper takes the fragment, the tab index and the expected row count. It finds caseTabLayout under fragment.requireView() the same way the existing code does, selects the tab, and awaits the adapter count. It declares throws Exception, like openNotifications, which already calls AppRun.await. The lambda captures only the fragment and the row count, both effectively final parameters. Making the helper wait is deliberate. Every existing use of the filter is immediately followed by a count wait, and a helper that only selected the tab would invite assertions on a list that has not settled.

I considered putting the round trip inside the existing test, just before the approval. That would move the approval from the filtered view into the unfiltered one and quietly change what that test pins down. I keep that test's flow exactly as it is. Its three inline lines become one call with the follow-requests constant and the same expected count of 1, so its behaviour does not change. While there, I also assert that carol's follow-request text is still shown after filtering. Today the test only asserts the other row is gone, which a filter that emptied the list would never satisfy because of the count wait, but the explicit text check says what is meant.

The round trip gets its own test with fresh accounts, n9fay, n9gus and n9hal, so it does not collide with the accounts the other tests create on the shared server. Gus sends a conversation request with the form-encoded message "hi+from+gus", which reads "hi from gus" in the rows. Hal sends a follow request. Fay opens the tab and the test waits for two rows.

The test then narrows to follow requests. It expects one row, no "hi from gus", and hal's text built from user_sent_you_follow_request. It switches back to all cases and expects two rows again, with both texts present. Switching back is a real tab change from index 2 to index 0, so it goes through the normal selection path and not through reselection.

For example, under the present lines the only filter check is selecting tab 2 with two pending requests. The adapter count goes from 2 to 1 and that is the end. Under the new lines the same two requests go through 2, then 1 after the follow filter, then 2 again after the all-cases filter. The texts list contains "hi from gus" at the first and last steps but not in the middle.

After the round trip, the test acts from the unfiltered list. It uses inRow on hal's follow-request text to click followRequestFromUserApproveButton. That is more precise than taking the first match, because the unfiltered list holds two rows. It then waits until hal's followings, from follow/list, contain "n9fay", which is the same server check the existing approval uses. Finally it clicks conversationRequestFromUserCancelButton on the "hi from gus" row and waits until fay's notification/list no longer mentions the message.

I wait on the server answer and not on a specific adapter count after the approval. The existing tests only show that accepted and declined conversation requests leave the list. For an approved follow request, whether the row goes or changes is not established, and I do not want the test to assume it. The decline is still found by its row's text, so it works whichever way the approved row behaves.

inRow walks up from each button to the child of the RecyclerView, and that already works for conversation-request buttons. Follow-request rows are probably laid out the same way. The header comment lists withId and inRow as the helpers, so it gets a mention of the new filter step to stay accurate. TabLayout stays imported because the helper still casts to it. The unread-count collector and the other two tests are untouched, and nothing outside this test class depends on any of it.

@@ -2,7 +2,8 @@
  * Drives the notifications tab under Robolectric. Accounts created through AppRun send requests,
  * comments or pushes on the test server, and openNotifications signs the recipient in and returns
  * the resumed tab. The tests click buttons in its rows and then poll the server, the adapter count
- * or the device database. withId and inRow find buttons by id and by their row's text, and Counts
+ * or the device database. withId and inRow find buttons by id and by their row's text, showCase
+ * switches the case filter and waits for its rows, and Counts
  * collects the unread counts posted on the default EventBus while it is registered.
  */
 package com.talnofen.vanillapp;
@@ -35,6 +36,12 @@
 /** The notifications tab lists requests, filters them, and approves or declines. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** The case tab that lists every kind of notification; the tab starts on it. */
+    private static final int ALL_CASES = 0;
+
+    /** The case tab that keeps follow requests only. */
+    private static final int FOLLOW_REQUESTS_CASE = 2;
+
     /** Collects the unread counts the tab reports to the home screen. */
     public static final class Counts {
         /**
@@ -97,6 +104,16 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /**
+     * Selects the case tab of the notifications list and waits until the adapter holds the given
+     * number of rows.
+     */
+    private static void showCase(NotificationsFragment fragment, int tab, int rows) throws Exception {
+        TabLayout cases = (TabLayout) withId(fragment.requireView(), R.id.caseTabLayout, new ArrayList<>()).get(0);
+        cases.getTabAt(tab).select();
+        AppRun.await(() -> fragment.notificationsAdapter.getItemCount() == rows);
+    }
+
     @Test
     public void listsFiltersAndApprovesAFollowRequest() throws Exception {
         AppRun.Account alice = AppRun.account("n9alice");
@@ -114,14 +131,44 @@
         assertTrue(all.toString(), all.contains("hello"));
 
         // the follow-requests filter keeps carol's request only
-        TabLayout cases = (TabLayout) withId(root, R.id.caseTabLayout, new ArrayList<>()).get(0);
-        cases.getTabAt(2).select();
-        AppRun.await(() -> fragment.notificationsAdapter.getItemCount() == 1);
+        showCase(fragment, FOLLOW_REQUESTS_CASE, 1);
         assertFalse(AppRun.texts(root).contains("hello"));
+        assertTrue(AppRun.texts(root).contains(fragment.getString(R.string.user_sent_you_follow_request, "n9carol")));
 
         // approve carol's follow request: the server now lists alice among carol's followings
         withId(root, R.id.followRequestFromUserApproveButton, new ArrayList<>()).get(0).performClick();
         AppRun.await(() -> as(carol, "follow/list", "list_user_id=" + carol.userId + "&case=followings").contains("n9alice"));
+    }
+
+    @Test
+    public void switchingBackToAllCasesRestoresEveryRequest() throws Exception {
+        AppRun.Account alice = AppRun.account("n9fay");
+        AppRun.Account bob = AppRun.account("n9gus");
+        AppRun.Account carol = AppRun.account("n9hal");
+        as(bob, "conversation/request/create", "request_user_id=" + alice.userId + "&message=hi+from+gus");
+        as(carol, "follow/request/create", "request_user_id=" + alice.userId);
+
+        NotificationsFragment fragment = openNotifications(alice);
+        View root = fragment.requireView();
+        AppRun.await(() -> fragment.notificationsAdapter.getItemCount() == 2);
+        String follow = fragment.getString(R.string.user_sent_you_follow_request, "n9hal");
+
+        // narrowing to follow requests hides gus's message; going back to all cases shows it again
+        showCase(fragment, FOLLOW_REQUESTS_CASE, 1);
+        assertFalse(AppRun.texts(root).contains("hi from gus"));
+        assertTrue(AppRun.texts(root).contains(follow));
+        showCase(fragment, ALL_CASES, 2);
+        List<String> all = AppRun.texts(root);
+        assertTrue(all.toString(), all.contains("hi from gus"));
+        assertTrue(all.toString(), all.contains(follow));
+
+        // a follow request approved from the unfiltered list reaches the server
+        inRow(root, follow, R.id.followRequestFromUserApproveButton).performClick();
+        AppRun.await(() -> as(carol, "follow/list", "list_user_id=" + carol.userId + "&case=followings").contains("n9fay"));
+
+        // and gus's request is still there to decline
+        inRow(root, "hi from gus", R.id.conversationRequestFromUserCancelButton).performClick();
+        AppRun.await(() -> !as(alice, "notification/list", "").contains("hi from gus"));
     }
 
     @Test
